The position screen test can fail before the server has even answered. Its waits read the list's adapter straight away, and the screen probably sets that adapter only once the first answer arrives. The waits should keep polling until rows appear. After the reload to all categories, the test should also confirm that the event from the earlier category is still among the rows.

In positionListsTheChosenCategory, both waits poll the condition `list.getAdapter().getCount() == n`. That is only safe if the ListView has an adapter from the moment the screen is set up. PositionActivity uses `android.R.id.list`, so it is probably a ListActivity. Such a screen has no adapter until it calls setListAdapter, which is most likely done when the fetched events come back. Until then `getAdapter()` returns null, and the first poll throws a NullPointerException from inside the lambda. Backend.within most likely lets that exception through, so the test fails on timing alone instead of waiting up to the 10 s it allows.

Each wait could carry its own null check inline. I prefer a small static helper, `rows(ListView)`, placed next to the other helpers and used by both waits. It returns -1 while there is no adapter and the adapter's count otherwise. I choose -1 over 0 on purpose: a future wait for an empty result (`rows(list) == 0`) must not be satisfied just because nothing has loaded yet. The helper is static and package-visible, like `search` and `leaveBeforeTheAnswer`, so other screen tests can use it. No existing helper changes, and the calls other tests make, `ScreensTest.search(search, "memoria")` and `ScreensTest.leaveBeforeTheAnswer("memoria")`, keep working as before.

Take the first wait with index 3 selected as an example. Right after `setup()` with no adapter set, the current condition throws. With the new condition, `rows(list)` gives -1, so `-1 == 1` is false and polling goes on. Once the answer sets an adapter holding one event, `rows(list)` gives 1 and the wait ends. After `reloadData()` the old adapter with one row is still there, so `rows(list)` gives 1 and `1 == 4` stays false until the new answer lands. This matches the behaviour today for that step.

The reload step checks only that four rows appear. Four rows of the wrong kind would pass as well. The comment says index 0 selects all categories, so the event listed for index 3, "Musica e neuroni", must be among those four. After the count wait, I go over every row and assert that one of them has that title. I use the same `text(..., R.id.title)` call the test already uses on row 0, so the check reads the rows the way the first assertion does. Every existing assertion stays as it is: the count of 1, the first title, the count of 4. The new check only adds to them.

Other waits need no change. The search test guards its RecyclerView waits with `getAdapter() != null` already. The contact test does not wait at all. The comment on the first position wait should say why the count is read through the helper. The comment on the reload remains true.

@@ -55,6 +55,14 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Counts the rows the list holds, or gives -1 while it has no adapter yet, so a wait on the
+     * count keeps polling until the first answer is shown, and a wait for 0 rows is not met early.
+     */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Leaves the search screen before its answer comes, which then must be dropped. */
     static void leaveBeforeTheAnswer(String query) throws Exception {
         ActivityController<SearchActivity> left = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -104,13 +112,20 @@
         app.setSelectedRadio(3);
         PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertTrue(Backend.within(10000, () -> list.getAdapter().getCount() == 1));
+        // The adapter may only be set once the answer arrives, so the count is read through rows.
+        assertTrue(Backend.within(10000, () -> rows(list) == 1));
         assertEquals("Musica e neuroni", text(list.getAdapter().getView(0, null, list), R.id.title));
 
         app.setSelectedRadio(0);
         // Index 0 selects all categories, and reloadData fetches again, which gives four events.
         activity.reloadData();
-        assertTrue(Backend.within(10000, () -> list.getAdapter().getCount() == 4));
+        assertTrue(Backend.within(10000, () -> rows(list) == 4));
+        // All categories include the one picked before, so its event must still be listed.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= "Musica e neuroni".equals(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        assertTrue(found);
     }
 
     @Test
